A time-limited transfer stores its deadline and its tolerance hours, but the settings cannot say what the two mean together. Whoever needs the real end of the transfer has to check the delivery mode, check that a deadline exists and add the hours again. The settings should answer this themselves: whether a time limit applies, when it finally ends, whether a given moment is before the deadline, within the tolerance or too late, and how many whole tolerance hours remain. The same answers should be available as a map of named values. Existing getters and the existing status map must keep their results.

The settings hold three values that only make sense together: the delivery mode, the deadline and the tolerance hours. Today each of them is simply stored. `setDeadline` assigns a `Date`, `setToleranceHours` assigns an `int`, and `TIME_LIMITED` is a bare constant between `WITH_RECEIPT` and `OFFICIAL_PRINT`. Nothing in those places says that the tolerance extends the deadline, or that the deadline counts only in one mode. The comment on the tolerance field only says what does not use it.

The consequence is that the rule lives with the callers. I know that the code mapping transfers to print tasks compares the mode with `TIME_LIMITED`, checks that the deadline is not null and then adds the tolerance hours through a `Calendar`. That is the right rule, but it belongs beside the data. Any second place that needs it has to repeat all three steps, and leaving out the mode check would turn a leftover deadline into a limit that nobody asked for.

So I start with one predicate, `hasTimeLimit`, which is true when the mode is `TIME_LIMITED` and a deadline is set. It takes over the condition the mapping code already applies, so the two cannot disagree about which transfers are limited. A null mode falls out naturally, because the comparison with the constant is then false. Everything else builds on this predicate.

On top of it, `computeFinalDeadline` returns the deadline plus the tolerance, or null when no limit applies. I add the hours as elapsed milliseconds through `TimeUnit`. Adding to the hour field of a `Calendar` also moves by elapsed time, so the result should match what the mapping code gets, including across a daylight saving change, and no time zone is involved. The result is a new `Date`, so a caller who modifies it does not move the stored deadline.

A boolean "expired" would be the smallest answer to the remaining question, but it loses the distinction that the tolerance exists for. A transfer that is late but still acceptable is a different situation from one that is on time, and a user interface probably wants to warn in the first case. I therefore use an enum, `DeadlineState`, with `UNLIMITED`, `OPEN`, `IN_TOLERANCE` and `EXPIRED`. For callers who only want yes or no, the enum has `isTransferPossible`, which is false for `EXPIRED` alone.

The moment to judge is a parameter and not the system clock. `determineDeadlineState` takes a `Date`, so a caller can ask about now, about the time a print job is scheduled, or about a past submission. It also makes the boundaries testable without waiting or faking time. The argument has to be non-null when a limit applies. Without a limit it is never looked at, and I state this in the comment because it is easy to trip over.

Both boundaries are inclusive. A transfer exactly at the deadline is still `OPEN`, and one exactly at the final deadline is still `IN_TOLERANCE`; only a later moment moves on. That is the usual reading of a deadline, and using `after` for both comparisons gives it directly. With a tolerance of zero the two boundaries coincide, so the state goes from `OPEN` straight to `EXPIRED` and the middle state never appears.

The setter accepts any `int`, so a negative tolerance is possible even if it is unlikely. I do not want to start rejecting it, since that would change what callers may pass. Instead I check the final deadline first. With a tolerance of -2 the final deadline lies two hours before the stored one, and a moment one hour before the stored deadline is `EXPIRED`. This stays consistent with `computeFinalDeadline`, whereas checking the stored deadline first would call the same moment open.

For the hours left I count whole hours only. Up to the deadline the full tolerance is unused, so the configured number comes back, raised to zero if it is negative. Within the tolerance the distance to the final deadline is cut down to full hours. Rounding up would promise time that is not there. The price is that the last hour of the tolerance reports 0 while the state is still `IN_TOLERANCE`, so the state, not the number, must decide whether a transfer is possible. The comment says so.

A concrete case: mode `TIME_LIMITED`, deadline 10 March 12:00, tolerance 48. Under the present lines the settings give back 10 March 12:00 and 48, and the caller does the rest. Under the new lines the final deadline is 12 March 12:00. At 11 March 13:30 the state is `IN_TOLERANCE`, with 22.5 hours remaining and therefore 22 reported. At 12 March 12:00 exactly it is still `IN_TOLERANCE` with 0 hours, and one millisecond later it is `EXPIRED`. If I switch the mode to `OFFICIAL_PRINT` and keep the same values, the state is `UNLIMITED` and the final deadline is null.

The flattened form needs a decision. `buildStatusInfo` already produces a map with `TransferStatusInfo_` keys, and it would be tempting to add the new values there. But that map is passed on as the metadata of a submission, so extra entries would change what gets handed over and possibly stored. It also reads from the transfer status, which a deadline question does not need. A separate `buildDeadlineInfo`, with its own `DeadlineInfo_` prefix, leaves the existing map as it is and works without any status attached.

In that new map the stored deadline and the configured tolerance go in as they are, even when no limit applies; the state entry tells the reader whether they count. The state is written by name, so a reader of the map does not depend on the order of the constants. The final deadline may be null, which a `HashMap` accepts, just as the existing map relies on for its last transfer value.

One neighbouring behaviour deserves a clearer comment. When the status has no last transfer, `buildStatusInfo` falls back to `getDeadline()`, which is the plain deadline. Now that a final deadline exists beside it, a reader could wonder which one is meant. I keep the fallback as it is and say in the comment that the tolerance is not included. I also avoid the `get` prefix for the derived values, since anything that reads this class by bean conventions would otherwise take them for additional stored properties.

Tests should pin the boundaries: exactly at the deadline, one millisecond after it, exactly at the final deadline and one millisecond after that. They should also cover a tolerance of zero, a negative one, a deadline in a mode other than `TIME_LIMITED`, a null mode, and `TIME_LIMITED` without a deadline, which has to be `UNLIMITED` even for a null moment. A last check should confirm that `buildStatusInfo` still has exactly its six keys and still falls back to the plain deadline. The mapping code can move to `computeFinalDeadline` later; nothing forces it to do so now.

@@ -3,12 +3,16 @@
  * tolerance and a free property map, each with a getter and setter. buildStatusInfo flattens the
  * attached transfer status into a map of named values, falling back to the deadline for the last
  * transfer time. The transfer status must therefore be set before buildStatusInfo is called.
+ * The time limit of a TIME_LIMITED transfer is evaluated here as well: the final deadline, the
+ * state of the deadline at a given moment, the tolerance hours still left, and all of these as a
+ * map from buildDeadlineInfo. None of that needs the transfer status.
  */
 package com.beltavia.jtax.declaration;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings of a transfer.
@@ -20,9 +24,41 @@
 	 */
 	public enum DeliveryMode {
 		WITH_RECEIPT,
+		/**
+		 * The only mode in which the deadline and the tolerance hours limit the transfer.
+		 */
 		TIME_LIMITED,
 		OFFICIAL_PRINT,
 	}
+
+	/**
+	 * Where a given moment lies in relation to the time limit of the transfer.
+	 */
+	public enum DeadlineState {
+		/**
+		 * The transfer has no time limit.
+		 */
+		UNLIMITED,
+		/**
+		 * The deadline has not passed yet.
+		 */
+		OPEN,
+		/**
+		 * The deadline has passed, but the tolerance hours after it have not.
+		 */
+		IN_TOLERANCE,
+		/**
+		 * The final deadline, including the tolerance hours, has passed.
+		 */
+		EXPIRED;
+
+		/**
+		 * Returns false only for EXPIRED.
+		 */
+		public boolean isTransferPossible() {
+			return this != EXPIRED;
+		}
+	}
 	
 	/**
 	 * Delivery mode. 
@@ -32,7 +68,8 @@
 	private boolean receiptRequired;
 
 	/**
-	 * Deadline.
+	 * Deadline, without the tolerance hours. It limits the transfer only in mode TIME_LIMITED;
+	 * see hasTimeLimit and computeFinalDeadline.
 	 */
 	private Date deadline;
 	
@@ -67,7 +104,8 @@
 
 	/**
 	 * buildStatusInfo does not use this field; it reads its tolerance values from the status
-	 * object instead.
+	 * object instead. The deadline methods do use it: it is the number of hours after the
+	 * deadline in which a time limited transfer is still possible.
 	 */
 	private int toleranceHours;
 	
@@ -90,6 +128,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * A transfer is time limited when its mode is TIME_LIMITED and a deadline is set. A deadline
+	 * in any other mode, or while no mode is chosen, does not limit the transfer.
+	 */
+	public boolean hasTimeLimit() {
+		return mode == DeliveryMode.TIME_LIMITED && deadline != null;
+	}
+
 	public boolean getReceiptRequired() {
 		return receiptRequired;
 	}
@@ -106,6 +152,17 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Returns the deadline plus the tolerance hours as a new Date, or null when the transfer has
+	 * no time limit. The stored deadline is not changed.
+	 */
+	public Date computeFinalDeadline() {
+		if (!hasTimeLimit()) {
+			return null;
+		}
+		return new Date(deadline.getTime() + TimeUnit.HOURS.toMillis(toleranceHours));
+	}
+
 	public String getTransferId() {
 		return transferId;
 	}
@@ -171,6 +228,44 @@
 
 	public void setToleranceHours(int toleranceHours) {
 		this.toleranceHours = toleranceHours;
+	}
+
+	/**
+	 * Both limits are inclusive: the deadline itself is still OPEN, and the final deadline itself
+	 * is still IN_TOLERANCE. The given moment must be non-null when the transfer has a time
+	 * limit; without one it is not looked at.
+	 */
+	public DeadlineState determineDeadlineState(Date at) {
+		if (!hasTimeLimit()) {
+			return DeadlineState.UNLIMITED;
+		}
+		// The final deadline is checked first, because a negative tolerance puts it before the
+		// stored deadline.
+		if (at.after(computeFinalDeadline())) {
+			return DeadlineState.EXPIRED;
+		}
+		if (at.after(deadline)) {
+			return DeadlineState.IN_TOLERANCE;
+		}
+		return DeadlineState.OPEN;
+	}
+
+	/**
+	 * Returns the whole tolerance hours still unused at the given moment. Up to the deadline
+	 * that is the full tolerance. The result is 0 without a time limit and after the final
+	 * deadline, but also during the last hour before it, so use determineDeadlineState to decide
+	 * whether a transfer is still possible.
+	 */
+	public int computeToleranceHoursLeft(Date at) {
+		DeadlineState state = determineDeadlineState(at);
+		if (state == DeadlineState.OPEN) {
+			return Math.max(toleranceHours, 0);
+		}
+		if (state == DeadlineState.IN_TOLERANCE) {
+			long millisLeft = computeFinalDeadline().getTime() - at.getTime();
+			return (int) TimeUnit.MILLISECONDS.toHours(millisLeft);
+		}
+		return 0;
 	}
 
 	public boolean isUrgent() {
@@ -197,7 +292,8 @@
 		Map<String, Object> si = new HashMap<String, Object>();
 		
 		si.put("TransferStatusInfo_FirstTransfer", transferStatus.getFirstTransfer());
-		// When the status has no last transfer, the deadline is used instead. Both may be null,
+		// When the status has no last transfer, the plain deadline is used instead, without the
+		// tolerance hours of these settings. Both may be null,
 		// and HashMap accepts null values.
 		si.put("TransferStatusInfo_LastTransfer", (transferStatus.getLastTransfer() != null) ? transferStatus.getLastTransfer() : getDeadline());
 		// Encodes the mode as an integer: 0 for FROM_FIRST_SUBMISSION and 1 for any other mode,
@@ -209,5 +305,28 @@
 		
 		return si;
 	}
+
+	/**
+	 * Flattens the time limit, as it stands at the given moment, into a map of named values.
+	 * It is kept apart from buildStatusInfo, whose map describes the transfer status only, and
+	 * it works without a transfer status. The given moment must be non-null when the transfer
+	 * has a time limit.
+	 */
+	public Map<String, Object> buildDeadlineInfo(Date at) {
+		Map<String, Object> di = new HashMap<String, Object>();
+		DeadlineState state = determineDeadlineState(at);
+		
+		// The deadline and the configured tolerance are passed on as stored, even when they do
+		// not limit the transfer. The state tells whether they count.
+		di.put("DeadlineInfo_Deadline", getDeadline());
+		di.put("DeadlineInfo_ToleranceHoursConfigured", getToleranceHours());
+		// Null when the transfer has no time limit.
+		di.put("DeadlineInfo_FinalDeadline", computeFinalDeadline());
+		di.put("DeadlineInfo_State", state.name());
+		di.put("DeadlineInfo_TransferPossible", state.isTransferPossible());
+		di.put("DeadlineInfo_ToleranceHoursLeft", computeToleranceHoursLeft(at));
+		
+		return di;
+	}
 	
 }
